When a matched card finishes its star burst, the finished particle system stays attached to the particle layer and in the container's list until clearEffects or resetEffects runs. During a game these empty systems pile up, and every one is still updated and drawn each frame even though it shows nothing. Per-frame cost therefore grows with the number of matches made. A finished burst should leave the scene once its last stars are gone, so only live bursts cost frame time. Clearing, resetting and the spawning count that other code waits on must behave as they do today.

Every call to addParticleSystem builds a new ParticleSystem, registers it with ParticleContainer, attaches it to the layer at MainLayer.SPRITE_PARTICLE and gives it a one-shot TimerHandler of TIME_EFFECT seconds. When that timer fires, spawning is switched off and the spawning count is lowered. The system itself stays where it is. The comment above the timer says so plainly: it stays attached without spawning until clearEffects or resetEffects removes it.

That is the weakness. Card calls addParticleSystem for its sprite, probably once per revealed or matched card. Until the next clear, the particle layer keeps one entity per burst, and the engine visits all of them every update and every draw. Each one holds a particle pool sized for PARTICLES_MAX. Once it is empty it contributes nothing on screen, but the layer still walks it on every frame. The frame loop is the hot path, and it slows down in step with play.

The lifetime of a burst is fully known from the lines in addParticleSystem. Spawning runs for TIME_EFFECT seconds. ExpireModifier(TIME_EFFECT) gives every star the same lifetime, so the last star spawned just before the cutoff is gone TIME_EFFECT seconds later. Take a burst created at t = 0 with TIME_EFFECT = 1.0. Today spawning stops at t = 1.0, the last stars expire around t = 2.0, and the system is still attached at t = 2, t = 30, or whenever the next clear comes. With the change, the first timer does the same work at t = 1.0 and then registers a second one-shot TimerHandler of TIME_EFFECT seconds. That timer fires around t = 2.0 and retires the system. After that the layer no longer carries it.

AlphaModifier(1.0f, 0.0f, .2f, .8f) has already faded each star to transparent by 0.8 seconds of age. So even if retirement lands a frame before the very last star formally expires, nothing visible is lost. I would rather key the delay to TIME_EFFECT than to the alpha span. The ExpireModifier comment already promises that stars are gone at most one second after spawning stops, and tying retirement to the same constant keeps the two in step.

The retirement itself must not change the scene graph while the update thread walks it. The timer callback runs inside the particle system's own update, which is probably inside the layer's loop over its children, so detaching there directly is unsafe. clearParticleSystemList already avoids this by posting through mContext.runOnUpdateThread, and its comment gives the same reason. I follow that pattern. The second timer unregisters itself, as the first one does, and posts a Runnable. That Runnable runs at the start of a later update, before the scene is walked. It calls a new private ParticleContainer method that removes the system from mParticleSystemList and detaches it.

Removing entries from the list raises a thread-safety question that did not exist before. registerParticleSystem adds under mSync, but resetParticleSystemList iterates and clears without any lock. resetEffects calls it on the caller's thread, probably the UI thread in MemoryMatch during a reset, while retirements now remove entries on the update thread. Iterating on one thread while another removes would risk a ConcurrentModificationException. So resetParticleSystemList now copies the list and empties it under mSync, then detaches the copied systems outside the lock. The retirement method removes under mSync and detaches only if the remove returned true.

Together these give a clean rule: whichever side takes a system out of the list is the only one that detaches it. If a reset takes the snapshot first, the later retirement finds nothing to remove and does nothing. If the retirement removes first, the snapshot never contains that system. Either way each system is detached exactly once.

The detaching steps were written inline in resetParticleSystemList: stop spawning, clear update handlers, detachSelf. Both paths now need them, so I move them into one private helper that both call. clearUpdateHandlers also drops any retirement timer still pending on a system that a clear or reset takes early. That matters for clearEffects during a burst. The posted resetParticleSystemList detaches the system and removes its handlers, so neither the spawn timer nor the retirement timer fires afterwards. The count is still forced to zero and waiters notified under mSync, exactly as now.

I considered reusing finished systems by moving their emitter to the next sprite. That would also save the allocation per burst. But it would need to reposition the CircleOutlineParticleEmitter and resize the ScaleModifier range, which depends on the sprite width, and this file never does either. It would also change behaviour when two bursts overlap. I also considered dropping the ColorModifier, whose 2.5 to 5.5 second span lies entirely after every star has expired. However, a span modifier probably also sets the particle's starting colour when the particle is initialised, so removing it could change the tint of the stars. That is out of scope, so it stays.

The spawning count is untouched. inc still rises in registerParticleSystem and falls only in decreaseParticleSystem, from the first timer, or through resetInc in a clear or reset, so the thread in ResultListener waiting on mSync while checkInc is false wakes at the same moment as today. Retirement never touches inc and never notifies. The test that calls resetInc directly is unaffected, and resetEffects still zeroes the count without notifying, then detaches on the calling thread.

There are a few edge cases. Before init, mParticleEffect is null, and resetParticleSystemList still does nothing and keeps the list as it is. The snapshot is taken only inside the null check, so that stays true. Retirement can only be scheduled from a system created by addParticleSystem, which already needs mParticleEffect, so the retirement Runnable always has a context to post through. If init runs again, the posted Runnable reads mParticleEffect at the time it posts, which is the same as clearParticleSystemList already does.

Registering the second TimerHandler from inside the first one's callback happens right after the first unregisters itself. The existing code already relies on changing the handler list from within a handler. Appending one more is probably safe in the same way, since the engine's handler list is iterated by index from the end.

Several comments need mending. The class header now says that a finished burst detaches itself and that clearEffects and resetEffects detach the remaining systems. The ExpireModifier comment now ties the one-second bound to retirement. The timer comment loses the claim that the system stays attached until a clear. A new comment in resetParticleSystemList explains why the snapshot is taken under mSync.

A test should create a burst, advance the engine past twice TIME_EFFECT, and check two things: the layer no longer has the system as a child, and inc went to zero after the first TIME_EFFECT exactly as before. A second case should call resetEffects between the two timers. It should check that the system is detached once and that the later update does not fail. A third should check that clearEffects while spawning still leaves inc at zero and wakes the waiter.

@@ -4,8 +4,10 @@
  * addParticleSystem needs. Each burst is registered with ParticleContainer and, after TIME_EFFECT
  * seconds, stops spawning and lowers the live count. ParticleContainer guards its list and its
  * counter with mSync and calls notify on that monitor when the count drops to zero, or when a
- * clear forces it there. clearEffects detaches the systems on the engine's update thread;
- * resetEffects detaches them on the caller's thread.
+ * clear forces it there. A burst whose last stars have expired detaches itself and leaves the
+ * list, so the particle layer does not keep updating and drawing empty systems. clearEffects
+ * detaches the remaining systems on the engine's update thread; resetEffects detaches them on
+ * the caller's thread.
  */
 package com.garlatix.christmach.match.sprites;
 
@@ -91,13 +93,25 @@
 		public static void resetParticleSystemList() {
 			// Before init nothing is detached and the list is kept as it is.
 			if (mParticleEffect != null) {
-				for (ParticleSystem particleSystem : mParticleSystemList) {
-					particleSystem.setParticlesSpawnEnabled(false);
-					particleSystem.clearUpdateHandlers();
-					particleSystem.detachSelf();
-				}
-				mParticleSystemList.clear();
-			}
+				final List<ParticleSystem> particleSystems;
+				// The list is taken and emptied under mSync, because finished bursts remove
+				// themselves from it on the update thread while this may run on another one.
+				synchronized (mSync) {
+					particleSystems = new ArrayList<ParticleSystem>(
+							mParticleSystemList);
+					mParticleSystemList.clear();
+				}
+				for (ParticleSystem particleSystem : particleSystems) {
+					detachParticleSystem(particleSystem);
+				}
+			}
+		}
+
+		private static void detachParticleSystem(
+				final ParticleSystem pParticleSystem) {
+			pParticleSystem.setParticlesSpawnEnabled(false);
+			pParticleSystem.clearUpdateHandlers();
+			pParticleSystem.detachSelf();
 		}
 
 		public static void registerParticleSystem(
@@ -105,6 +119,22 @@
 			synchronized (mSync) {
 				mParticleSystemList.add(pParticleSystem);
 				inc++;
+			}
+		}
+
+		/**
+		 * Detaches a burst whose last stars have expired and drops it from the list, so the
+		 * particle layer no longer updates and draws it every frame. Does nothing if a clear or
+		 * reset has already taken the burst. Must run on the update thread.
+		 */
+		private static void retireParticleSystem(
+				final ParticleSystem pParticleSystem) {
+			final boolean registered;
+			synchronized (mSync) {
+				registered = mParticleSystemList.remove(pParticleSystem);
+			}
+			if (registered) {
+				detachParticleSystem(pParticleSystem);
 			}
 		}
 
@@ -182,12 +212,13 @@
 		particleSystem.addParticleModifier(new AlphaModifier(1.0f, 0.0f, .2f,
 				.8f));
 		// Each star lives TIME_EFFECT seconds, so the stars still on screen are gone at most one
-		// second after spawning stops.
+		// second after spawning stops; that is when the finished burst detaches itself.
 		particleSystem.addParticleModifier(new ExpireModifier(TIME_EFFECT));
 		scene.getChild(MainLayer.SPRITE_PARTICLE.getOrdinal()).attachChild(
 				particleSystem);
-		// A one-shot timer; once it fires, the system stays attached without spawning until
-		// clearEffects or resetEffects removes it.
+		// A one-shot timer; once it fires, spawning stops and a second one-shot timer waits for
+		// the last stars to expire before the system is detached, unless clearEffects or
+		// resetEffects removes it first.
 		particleSystem.registerUpdateHandler(new TimerHandler(TIME_EFFECT,
 				false, new ITimerCallback() {
 					@Override
@@ -195,6 +226,27 @@
 						particleSystem.setParticlesSpawnEnabled(false);
 						particleSystem.unregisterUpdateHandler(pTimerHandler);
 						ParticleContainer.decreaseParticleSystem();
+						// After the last stars expire the empty system would only cost update
+						// and draw time every frame.
+						particleSystem.registerUpdateHandler(new TimerHandler(
+								TIME_EFFECT, false, new ITimerCallback() {
+									@Override
+									public void onTimePassed(
+											final TimerHandler pRetireHandler) {
+										particleSystem
+												.unregisterUpdateHandler(pRetireHandler);
+										// Detaching is posted so the layer's children are not
+										// changed while the update thread walks them.
+										mParticleEffect.mContext
+												.runOnUpdateThread(new Runnable() {
+													@Override
+													public void run() {
+														ParticleContainer
+																.retireParticleSystem(particleSystem);
+													}
+												});
+									}
+								}));
 					}
 				}));
 	}
